The drag target handler can start a drag session but has no way to end one. At the start of a session, every attached node's stored active target is checked. If one is still set, a failure is reported ("DragAndDropTarget self reference must be null at the start of a drag and drop session"). Yet nothing here ever clears those targets again.

The handler should also support ending a session: visit every node, drop any target it still holds, and report whether any node held one. That way the next session starts cleanly instead of reporting failures. The existing start and scan behaviour must stay exactly as it is.

Today the handler has two modes, chosen by which constructor is used, and `getItemAt` switches on the stored `mode`. In mode 0 it is handed a `DragAndDropNode`. A detached node yields `SkipSubtreeAndContinueTraversal`. For an attached node, it first checks that `node.activeTarget` is null and calls `ComposeLog.fail` if it is not. It then stores `node.onDragAndDropStart(event)` into `activeTarget` and ORs "a target was returned" into the shared state. Every other mode value falls into `default`, which scans `TraversalNode`s for a flagged one. Nothing in either branch ever sets `activeTarget` back to null. So the invariant that mode 0 insists on can only hold if some other code resets it, and this handler offers no way to do that.

Take one attached node. In the first session mode 0 stores a target T in `activeTarget` and sets the state to true. When that session is over and a second one starts, mode 0 sees `activeTarget == T`, so it reports the "self reference must be null" failure before overwriting it. With a third mode that runs over the nodes when a session ends, the same node gets `activeTarget` set to null and the state comes out true, because a target was held. The second start then finds null and reports nothing.

I am adding that end mode to this handler rather than a separate class. It belongs to the same traversal over `DragAndDropNode`s, uses the same `traversalState` to report back, and fits the existing `switch (m)`. With three modes, bare 0 and 1 literals become hard to follow. So I introduce private constants for the start, scan and end modes and use them in the constructors and the case labels. The values stay 0 and 1 for the existing modes, so anything that reads the public `mode` field sees the same numbers as before.

The end mode needs a way to be built, and the one-argument `DarkModeState` constructor is already taken by the scan mode. Instead of adding another public constructor whose meaning depends only on argument types, I add a static factory that names the intent, backed by a private constructor taking the mode and state. `event` is set to null there, just as the scan constructor does, because ending does not consult an event.

In the new case, every node is treated alike, attached or not, and the result is always `ContinueTraversal`. The start mode skips detached subtrees because detached nodes must not accept a new session. For clearing, though, a node that became detached during the session may still hold its target, and skipping it would carry the stale reference into the next start. The state is updated as `s.value || held`, mirroring how the start mode accumulates. The caller therefore has to seed the state before traversal, as it presumably already does for the start mode.

The `default` branch keeps handling the scan mode unchanged. I only insert the new case ahead of it, so the scan's cast to `TraversalNode` and its `CancelTraversal` on the first flagged node stay as they are. The mode 0 branch keeps its exact logic, failure message and skip behaviour; only its case label becomes the named constant with the same value. The mode 0 constructor still ignores its `target` argument, and I leave that alone because it is part of the public constructor's signature.

A test should show four things. First, a node that received a target at start has it cleared by the end mode. Second, the end mode sets the state true when any node held a target and leaves a false state false when none did. Third, a detached node's leftover target is cleared too. Fourth, a start, end, start sequence on the same node produces no failure report. It should also confirm that the scan mode still stops at the first flagged node.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class DragTargetHandler extends ArityLambda implements IndexedItemSource {
+    private static final int MODE_START = 0;
+    private static final int MODE_SCAN = 1;
+    private static final int MODE_END = 2;
+
     public final int mode;
     public final DarkModeState traversalState;
     public final DragEvent event;
@@ -10,7 +14,7 @@
      */
     public DragTargetHandler(DragEvent event, DragAndDropNode target, DarkModeState state) {
         super(1);
-        mode = 0;
+        mode = MODE_START;
         traversalState = state;
         this.event = event;
     }
@@ -21,7 +25,7 @@
         DarkModeState s = traversalState;
 
         switch (m) {
-            case 0: {
+            case MODE_START: {
                 DragAndDropNode node = (DragAndDropNode) item;
                 TraversalAction rt;
                 // Detached nodes are skipped along with their whole subtree.
@@ -39,6 +43,16 @@
                     rt = result;
                 }
                 return rt;
+            }
+            case MODE_END: {
+                DragAndDropNode node = (DragAndDropNode) item;
+                // Every node, attached or not, drops the target it took at the start of the
+                // session, so that the next session starts from a clean state. The state
+                // records whether any node still held a target.
+                boolean held = node.activeTarget != null;
+                node.activeTarget = null;
+                s.value = s.value || held;
+                return result;
             }
             default: {
                 TraversalNode node = (TraversalNode) item;
@@ -58,7 +72,21 @@
      */
     public DragTargetHandler(DarkModeState state) {
         super(1);
-        mode = 1;
+        mode = MODE_SCAN;
+        traversalState = state;
+        event = null;
+    }
+
+    /**
+     * Mode 2 ends a drag session by clearing the target each node took at its start.
+     */
+    public static DragTargetHandler endingSession(DarkModeState state) {
+        return new DragTargetHandler(MODE_END, state);
+    }
+
+    private DragTargetHandler(int mode, DarkModeState state) {
+        super(1);
+        this.mode = mode;
         traversalState = state;
         event = null;
     }
